The confirmation dialog reports its buttons only to a listener object held in memory. If the system recreates the dialog, for example on rotation, that listener is gone: Close, Retry and OK still close the dialog, but nobody hears about it, so a retry is silently lost.

Callers should be able to opt in, when creating the dialog, to receiving its outcome in a way that survives recreation. For them, backing out of the dialog without pressing a button should count as a dismissal. Callers that do not opt in must see no change.

The dialog keeps its caller in mEvent, a plain field that addEventListener assigns. The three buttons call it through the safe call operator, so a null field means that the click closes the dialog and does nothing more. The comment on addEventListener already admits that the field is not restored when the fragment is recreated. The title, description and status do come back, because newInstance stores them in the arguments Bundle.

That mismatch is the real problem. After a rotation the user still has a dialog on screen that looks complete, with a Retry button that can be pressed, but the route back to the caller is gone. Take a dialog created with STATUS_ERROR and a listener, then recreated by the system. Tapping Retry runs dismiss(), and then mEvent?.onRetry() evaluates to null. The dialog disappears and no retry happens, with nothing to tell the user or the developer why.

The listener object itself cannot go into the Bundle, since it is typically an anonymous object that captures its caller. What can go there is a string. The fragment library offers a mechanism built on exactly that: a fragment posts a result under a request key to its FragmentManager, and whoever registers for that key with a lifecycle owner receives it. The receiver registers again each time it is created, so the link depends on a key that both sides know and no longer on an object reference.

I considered asking callers to find the recreated dialog by tag and call addEventListener again. That needs no new code here, but every caller would have to get the lookup and its timing right, and forgetting it fails silently, as today. Looking up the parent fragment or activity and casting it to EventListener would also survive recreation, but it forces the host to implement the interface itself and makes two dialogs in one host hard to tell apart. A request key avoids both drawbacks.

So newInstance gains a fourth parameter, requestKey, which defaults to null and is stored under KEY_REQUEST beside the other arguments. Because the function is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument form available there. MailDialog creates this dialog through newInstance and passes an anonymous EventListener to addEventListener, and that usage must keep compiling and behaving as it does now.

On the receiving side I do not want callers to unpack a Bundle by hand. The companion gets setResultListener, which takes the FragmentManager, a LifecycleOwner, the key and an ordinary EventListener. It translates the posted outcome back into onRetry or onDismiss. Reusing EventListener means that its default onRetry body still serves callers that only care about success, and the outcome constants can stay private. The comment on the function says to register on every creation of the caller and to pass the manager that shows the dialog, because a result posted to one manager is not delivered by another.

The three click handlers currently choose the callback themselves. I route them through one private function, reportOutcome, which posts the result and then notifies mEvent. The order relative to dismiss() must not shift for existing listeners: Close and Retry dismiss first and report second, while OK reports first and dismisses second. I keep that difference as it stands, because a listener may depend on it and it has nothing to do with the problem.

For Close and Retry, posting happens after dismiss(). That is safe because dismiss() schedules the removal of the fragment and does not carry it out on the spot, so parentFragmentManager is still available inside the same click. A listener callback, however, could force pending transactions to run, and after that parentFragmentManager would throw. This is why reportOutcome posts the result before it calls mEvent, and I note the reason in a comment so that nobody swaps the two calls later.

Cancelling needs a decision. None of the three click handlers runs when the user presses back or taps outside, so a caller waiting for a keyed result would wait forever. I override onCancel and post a dismissal there. I deliberately do not call mEvent from it: the buttons are what an EventListener added through addEventListener is notified from, and a new callback on cancel could trigger work in code that does not expect it. Callers that supply a key are new, so they can have the fuller contract from the start.

With the new code, the earlier example runs differently. Suppose the caller passes the key "send_mail" and registers for that key whenever it is created. After recreation mEvent is still null, but arguments still holds "send_mail". Tapping Retry dismisses the dialog and posts an outcome of 1, which is OUTCOME_RETRY, and the caller's registered listener receives onRetry. Tapping Close instead posts 0, which is OUTCOME_DISMISS, and the listener receives onDismiss.

For a caller without a key, publishResult finds null in the arguments and returns at once. A success dialog with a listener and no key therefore still calls onDismiss and then dismiss() when OK is pressed, and cancelling it still tells the listener nothing. A caller that uses both routes is told twice about a button press, once through each. I accept that and document it, because suppressing one of them would make the outcome depend on whether a recreation has happened.

The result functions on FragmentManager exist from version 1.3.0 of the fragment library. The project probably has that or something newer, but the dependency version has to be checked before this goes in. Two of the comments also need attention: the header says that a click without a registered listener only dismisses, which is no longer the whole truth, and the comment on addEventListener should point to the route that survives recreation.

A test should launch the dialog with a key, recreate the host, press Retry and expect exactly one onRetry on the newly registered listener. Similar cases should cover Close and OK, and cancelling with a key should give one onDismiss. To protect existing callers, a dialog without a key should notify its EventListener once per button press and not at all on cancel. It is also worth pinning that OK still notifies before dismissing, since that order is easy to tidy away by accident.

@@ -2,17 +2,22 @@
  * Shows an error or success confirmation. The status, title and description travel through the
  * arguments Bundle into ConfirmationDialogViewModel, and the dialog renders whatever state that
  * view model publishes. The error state offers close and retry buttons, and the success state
- * offers OK. Each button dismisses the dialog and reports to the single registered EventListener,
- * so addEventListener must be called before a button is pressed, or the click only dismisses.
+ * offers OK. Each button dismisses the dialog and reports the outcome in two ways: to the single
+ * EventListener held by this instance, and, when newInstance was given a request key, as a
+ * fragment result. The EventListener is lost when the system recreates the fragment, so a caller
+ * that must hear the outcome even then passes a request key and calls setResultListener.
  */
 package com.sytatra.app.views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.sytatra.app.databinding.DialogConfirmationBinding
 import com.sytatra.app.extentions.hideKeyboard
 import com.sytatra.app.extentions.hide
@@ -27,19 +32,55 @@
         const val KEY_STATUS = "status"
         const val KEY_TITLE = "title"
         const val KEY_DESCRIPTION = "description"
+        const val KEY_REQUEST = "request_key"
+
+        private const val KEY_OUTCOME = "outcome"
+        private const val OUTCOME_DISMISS = 0
+        private const val OUTCOME_RETRY = 1
 
         /**
          * Values go into the arguments Bundle so they survive the system recreating the fragment.
+         * With a [requestKey], the outcome is also sent as a fragment result under that key, to be
+         * received through [setResultListener].
          */
         @JvmStatic
-        fun newInstance(status: Int, title: String, description: String): ConfirmationDialog =
+        @JvmOverloads
+        fun newInstance(
+            status: Int,
+            title: String,
+            description: String,
+            requestKey: String? = null
+        ): ConfirmationDialog =
             ConfirmationDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_STATUS, status)
                     putString(KEY_TITLE, title)
                     putString(KEY_DESCRIPTION, description)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }
+
+        /**
+         * Receives the outcome of a dialog created with the same [requestKey], even after the
+         * dialog was recreated. Call it each time the caller is created, for example in onCreate,
+         * with the [fragmentManager] that shows the dialog. Cancelling the dialog is reported as
+         * onDismiss.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            eventListener: EventListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getInt(KEY_OUTCOME) == OUTCOME_RETRY) {
+                    eventListener.onRetry()
+                } else {
+                    eventListener.onDismiss()
+                }
+            }
+        }
     }
 
     private val mViewModel: ConfirmationDialogViewModel by viewModels()
@@ -100,12 +141,12 @@
 
         mBinding.btnClose.setOnClickListener {
             dismiss()
-            mEvent?.onDismiss()
+            reportOutcome(OUTCOME_DISMISS)
         }
 
         mBinding.btnRetry.setOnClickListener {
             dismiss()
-            mEvent?.onRetry()
+            reportOutcome(OUTCOME_RETRY)
         }
     }
 
@@ -118,7 +159,7 @@
 
         // Unlike the error buttons, this one notifies the listener before dismissing.
         mBinding.btnOk.setOnClickListener {
-            mEvent?.onDismiss()
+            reportOutcome(OUTCOME_DISMISS)
             dismiss()
         }
     }
@@ -130,10 +171,40 @@
 
     /**
      * Only one listener is held, and a later call replaces it. The field is not restored when the
-     * fragment is recreated.
+     * fragment is recreated; use a request key with [setResultListener] where that matters. A
+     * caller that uses both is told about a button press through each of them.
      */
     fun addEventListener(eventListener: EventListener) {
         mEvent = eventListener
+    }
+
+    /**
+     * Runs for the back button and for taps outside the dialog. Only the fragment result is sent,
+     * because the listener from [addEventListener] is told about button presses alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(OUTCOME_DISMISS)
+    }
+
+    private fun reportOutcome(outcome: Int) {
+        // The fragment result goes first: a listener callback may run the pending dismissal, and
+        // parentFragmentManager throws once the fragment is detached.
+        publishResult(outcome)
+
+        if (outcome == OUTCOME_RETRY) {
+            mEvent?.onRetry()
+        } else {
+            mEvent?.onDismiss()
+        }
+    }
+
+    private fun publishResult(outcome: Int) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(KEY_OUTCOME, outcome) }
+        )
     }
 
     interface EventListener {
